The lazy list helpers `paneItem`, `paneItems` and `paneItemsIndexed` accept a key but give callers no way to declare a content type. Every row they produce therefore reaches the lazy list with the same null type, so a header and a track row count as interchangeable when the list reuses compositions during scrolling. Let callers pass an optional `contentType` to all three helpers: a plain value for the single item, and a per-row choice for the list variants, with the index also available in the indexed one. Calls that leave it out should keep the null type they get today.

The three helpers are thin wrappers around the `item` and `items` functions of `LazyListScope`. Each one puts the caller's content into a full-width `Box` with `paneMotion(motion)` applied, and each one forwards a key. None of them forwards a content type, although both Compose functions accept one. Because the argument is simply omitted, Compose uses its default, which is null, for every row that these helpers emit.

Null is not treated as "unknown" by the lazy list; it is a valid type, and all items with that type are considered compatible with each other. When a row scrolls off, the list may keep its composition and offer it to the next row of a compatible type. If that next row has a different layout, little below the outer `Box` matches, and most of the content has to be composed again. Reuse pays off only when the two rows are built alike, and at present a caller who knows which rows are alike cannot say so.

I could try to derive a type inside the helpers, for example from the runtime class of each value. That would be a guess: two values of one class can be drawn very differently, and two classes can share a layout. It would also change the behaviour of every existing call without anyone asking for it. Only the caller knows what `itemContent` draws, so the choice belongs in a parameter, as it already does for `key`.

The shape of the parameter follows the shape of each helper. `paneItem` emits one item, so it takes a plain `Any?` value, just like its `key`. `paneItems` takes a function from the value to a type, and `paneItemsIndexed` takes a function from the index and the value, which mirrors how their keys are declared. For the two list variants I make the function non-null with a default that returns null, because `items` itself expects a non-null function there. This way I can wrap it in an index lambda directly, without the `key?.let` step that the nullable key needs.

Take `paneItems` with the two values "Albums" and "Song A", where the first is drawn as a header and the second as a track row. Under the present code, index 0 and index 1 both have the content type null, so the list regards them as compatible. With a `contentType` function that returns "header" for "Albums" and "track" for any other value, index 0 reports "header" and index 1 reports "track", and a composition left by one is no longer offered to the other. If the caller omits the argument, both indices still report null. For `paneItem`, passing "header" sends that value straight to `item`, and omitting it sends null, which is what `item` uses by default.

Position in the parameter list matters for compatibility. The content lambda has to stay last so that trailing-lambda calls keep compiling, and `key` has to keep its place for callers who pass it by position. That leaves the slot between them. The one form this could disturb is a call that passes the content by position inside the parentheses, right after an explicit key. That is unusual for a composable lambda, so probably nobody does it, but a full build of the module should confirm it.

Content types are compared across the whole list, not per helper call. Two separate `paneItems` blocks that both return "track" share reusable compositions, which is useful when the rows look the same and wasteful when they do not. The KDoc should therefore state what the type controls, and the comment on the indexed variant should mention that the content type receives the row index too. An empty `values` list needs no special care, because the count is then 0 and there is no index to ask about.

A test can hand each helper a recording `LazyListScope` and inspect the arguments it receives. It should pin down that an omitted type arrives as null, that `paneItems` resolves the type from the value at the requested index, and that `paneItemsIndexed` passes the matching index along with it. It should also check that the key is still null when none is given, and still computed from the same value otherwise.

@@ -63,25 +63,57 @@
 /**
  * A single lazy item rendered inside the selected pane, with the directional
  * motion applied to it on every pane switch.
+ *
+ * The lazy list reuses compositions only between items of equal [contentType],
+ * across the whole list. Null, the default, counts as a type of its own.
  */
-fun LazyListScope.paneItem(motion: PaneMotion, key: Any? = null, content: @Composable () -> Unit) =
-    item(key = key) {
+fun LazyListScope.paneItem(
+    motion: PaneMotion,
+    key: Any? = null,
+    contentType: Any? = null,
+    content: @Composable () -> Unit
+) =
+    item(key = key, contentType = contentType) {
         Box(modifier = Modifier.fillMaxWidth().paneMotion(motion)) { content() }
     }
 
 /**
  * A lazy `items` block rendered inside the selected pane, with directional
  * motion applied to every row.
+ *
+ * [contentType] picks the type of each row, with the same meaning as in
+ * [paneItem]. Rows that are laid out differently should get different types.
  */
-fun <T> LazyListScope.paneItems(motion: PaneMotion, values: List<T>, key: ((T) -> Any)? = null, itemContent: @Composable (T) -> Unit) =
-    items(count = values.size, key = key?.let { keyOf -> { index: Int -> keyOf(values[index]) } }) { index ->
+fun <T> LazyListScope.paneItems(
+    motion: PaneMotion,
+    values: List<T>,
+    key: ((T) -> Any)? = null,
+    contentType: (T) -> Any? = { null },
+    itemContent: @Composable (T) -> Unit
+) =
+    items(
+        count = values.size,
+        key = key?.let { keyOf -> { index: Int -> keyOf(values[index]) } },
+        contentType = { index -> contentType(values[index]) }
+    ) { index ->
         Box(modifier = Modifier.fillMaxWidth().paneMotion(motion)) { itemContent(values[index]) }
     }
 
 /**
- * Indexed variant of [paneItems]: key and content also receive the row index.
+ * Indexed variant of [paneItems]: key, content type and content also receive
+ * the row index.
  */
-fun <T> LazyListScope.paneItemsIndexed(motion: PaneMotion, values: List<T>, key: ((index: Int, item: T) -> Any)? = null, itemContent: @Composable (index: Int, item: T) -> Unit) =
-    items(count = values.size, key = key?.let { keyOf -> { index: Int -> keyOf(index, values[index]) } }) { index ->
+fun <T> LazyListScope.paneItemsIndexed(
+    motion: PaneMotion,
+    values: List<T>,
+    key: ((index: Int, item: T) -> Any)? = null,
+    contentType: (index: Int, item: T) -> Any? = { _, _ -> null },
+    itemContent: @Composable (index: Int, item: T) -> Unit
+) =
+    items(
+        count = values.size,
+        key = key?.let { keyOf -> { index: Int -> keyOf(index, values[index]) } },
+        contentType = { index -> contentType(index, values[index]) }
+    ) { index ->
         Box(modifier = Modifier.fillMaxWidth().paneMotion(motion)) { itemContent(index, values[index]) }
     }
